The app always asks for a location fix every 30000 ms because that number is fixed in the application start-up code. Every other client setting, such as hosts, platform, version, locale and channel, can already be changed in client.properties without touching Java code, but the location interval cannot. A build that wants fresher positions, or less battery use, needs a code change. The interval should be readable from client.properties, with 30000 kept as the default when the setting is absent or unusable, so existing builds behave exactly as before.

At start-up, `onCreate` calls `initDefault(R.raw.client)`, which loads the raw properties file and copies values into `ConfigDatas` statics. Later it calls `initLocaiton()` and then `startLocation(30000)`. `startLocation` hands its `time` argument straight to `setScanSpan`, so the literal 30000 in `onCreate` is the only place the interval is decided. The comment above the `setScanSpan` call says as much: onCreate passes 30000, and 1000 is only a starting value that the parse replaces. The class header comment also states the fixed value.

The properties file is clearly the intended place for per-build tuning, so I want the interval to come from there. I am choosing a key that is read only in this class rather than a new `ConfigDatas` constant. `ConfigDatas` lives elsewhere and its keys probably mirror settings other code relies on. The interval is used only by this class to start location updates, so a private `KEY_LOCATION_SPAN = "location_span"` next to the existing location fields keeps the setting beside its only use. It is new and optional, so no existing properties file changes meaning.

The value is parsed inside `initDefault`, while `clientProp` is still populated and before `clientProp.clear()`. It is stored in an instance field, `locationSpan`, which starts at `DEFAULT_LOCATION_SPAN` (30000). The ordering in `onCreate` makes this safe: `initDefault` runs well before `initLocaiton()` and `startLocation(...)`, so by the time location starts the field already holds either the configured value or the default. `onCreate` then passes `locationSpan` instead of the literal.

I considered pushing the parsing into `startLocation` itself, since it already has a try/catch around `Integer.valueOf`. That method takes an `int`, though, and it is public. Changing its signature or meaning could affect other callers, and its parse of an int can never fail. Keeping `startLocation(int)` untouched and resolving the number before the call is the smaller and safer step.

Edge cases. A missing key gives `getProperty` null, and the default stays. A value that is not a number, such as "abc", throws `NumberFormatException`. That is caught and printed in the same way the file already handles the `IOException` in `loadClientProp`, and the default stays. A negative value makes no sense as an interval, so anything below zero is ignored and the default stays. `Properties.load` strips leading whitespace from a value but keeps trailing spaces, so I `trim()` before parsing. Otherwise "60000 " in the file would fall back to the default. If `initDefault` is ever called again later with another resource, it only updates the field. Location that has already started keeps its interval, which matches how the other settings are simply overwritten.

Comments that become false have to be mended. The header line about updates "every 30000" now describes only the default. The `setScanSpan` comment must say that onCreate passes the configured interval, 30000 when unset. The note before `clientProp.clear()` says the values are already copied into `ConfigDatas`, and it should now also mention `locationSpan`.

Some examples. With no `location_span` line, both the current and the new code call `startLocation(30000)`. With `location_span=60000`, the current code still uses 30000, and the new code calls `startLocation(60000)`, so `setScanSpan(60000)`. With `location_span=abc` or `location_span=-5`, the new code logs or ignores the bad value and uses 30000, the same as today.

A test should pin down the mapping from property text to interval. Absent gives 30000, "60000" gives 60000, "60000 " with trailing space gives 60000, "abc" gives 30000, and "-5" gives 30000. It should also confirm that `startLocation` receives the resolved value after `initDefault` has run.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared process state when the app starts and tracks open activities. onCreate runs in a
  * set order. It unlocks the keyguard handles, copies raw client.properties values and screen size
- * into ConfigDatas statics, creates the database DAO, starts Baidu location updates every 30000
- * and installs a crash handler. Location callbacks keep the last usable latitude, longitude and
+ * into ConfigDatas statics, creates the database DAO, starts Baidu location updates at the
+ * interval read from client.properties (30000 when unset) and installs a crash handler. Location
+ * callbacks keep the last usable latitude, longitude and
  * address in static strings for other code. Activities register through addActivity. The close and
  * exit methods finish each one and remove it as a CommandCenter observer, so it stops getting data
  * updates.
@@ -80,13 +81,24 @@
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private String tempcoor = "gcj02";
 
+	/**
+	 * Key in client.properties for the location interval in milliseconds. When the key is absent,
+	 * not a number or negative, DEFAULT_LOCATION_SPAN is used.
+	 */
+	private static final String KEY_LOCATION_SPAN = "location_span";
+	private static final int DEFAULT_LOCATION_SPAN = 30000;
+	/**
+	 * Set by initDefault and passed to startLocation in onCreate.
+	 */
+	private int locationSpan = DEFAULT_LOCATION_SPAN;
+
 	public void startLocation(int time) {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(tempMode);
 		option.setCoorType(tempcoor);
 
-		// The interval handed to setScanSpan is the time argument. onCreate passes 30000, and 1000
-		// is only the starting value.
+		// The interval handed to setScanSpan is the time argument. onCreate passes the interval
+		// from client.properties, 30000 when unset, and 1000 is only the starting value.
 		int span = 1000;
 		try {
 			span = Integer.valueOf(time);
@@ -202,7 +214,8 @@
 		super.onCreate();
 		initLocaiton();
 		// Location needs getApplicationContext, so it starts only after super.onCreate.
-		startLocation(30000);
+		// locationSpan was already read from client.properties by initDefault.
+		startLocation(locationSpan);
 
 		/**没跟踪到的异常信息保存到SD卡上*/
 		CustomCrashHandler mCustomCrashHandler = CustomCrashHandler.getInstance();
@@ -317,8 +330,20 @@
 
 		ConfigDatas.NET_WORK_ERR = getResources().getString(R.string.net_error);
 		ConfigDatas.VERSIONNAME = getAppVersionName(this);
-		// The values are already copied into ConfigDatas, so the Properties object is no longer
-		// needed.
+		// 定位间隔
+		String spanValue = clientProp.getProperty(KEY_LOCATION_SPAN);
+		if (spanValue != null) {
+			try {
+				int span = Integer.parseInt(spanValue.trim());
+				if (span >= 0) {
+					locationSpan = span;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// The values are already copied into ConfigDatas and locationSpan, so the Properties
+		// object is no longer needed.
 		clientProp.clear();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// 获得屏幕的宽度和高度
